Code that subscribes to SD card mount and unmount changes has no way to stop listening. A listener stays in the list for the life of the process, so a component that is torn down keeps receiving callbacks. The broadcast receiver also stays registered even when nobody wants the events any more. Callers need a way to withdraw a listener they added earlier. Once the last listener is gone, the app should stop receiving storage broadcasts, and a later subscriber should get working notifications again. Adding listeners and resolving directories must behave exactly as they do today.

Today the only way to take part in storage notifications is addSdCardListener. It appends the listener to sListeners. On the first call it builds one anonymous BroadcastReceiver, filtered for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme, and registers it on the application context. The comment on sListeners says so plainly: listeners are never removed. Nothing ever calls unregisterReceiver either, so once the first listener exists the receiver lives as long as the process.

That is fine for a single long-lived subscriber. The HTTP layer probably registers one when it builds its disk cache and then switches the cache directory on each change. It stops being fine as soon as anything with a shorter life subscribes. An object that goes away keeps being referenced from a static list and keeps getting onChange calls. There is no way to let the system stop delivering media broadcasts when nobody cares. The gap is a missing operation, not a bug in the existing ones.

I want one new public static method that withdraws a listener. When the list becomes empty, it should also unregister the receiver and reset sReceiver to null. Clearing the field is the important part. The creation path in addSdCardListener already keys off sReceiver == null, so a later subscriber naturally registers a fresh receiver with the same filter. I need no second code path for re-registration, and the header comment about "the first listener creates the only receiver" stays true for each period in which listeners exist.

I considered leaving the receiver registered and only dropping listeners. That is simpler, but it keeps a receiver attached to the application for no one, which is half of what the task asks for. I also considered unregistering in a separate teardown method. That would push bookkeeping onto callers, who cannot know whether they hold the last listener. Tying it to removal of the last listener keeps the decision inside the class, where the list is.

The method is synchronized on the class, like addSdCardListener. An add and a remove running at the same time therefore cannot interleave so that the receiver is cleared right after a new listener was counted on it. The list stays a CopyOnWriteArrayList, so onReceive can keep iterating without a lock. There is one consequence I want written down in the field comment. A broadcast that is already being relayed iterates over a snapshot, so a listener removed during that loop may still get one last call. Listeners should tolerate that. Preventing it would mean locking inside onReceive, on the main thread, around arbitrary callback code, which is worse.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered with the context. Under normal use that cannot happen, because sReceiver is only set immediately before registerReceiver is called. The test setup, though, resets sReceiver by reflection, and application contexts can differ between test runs. So I catch that exception, treat it as "nothing left to undo", and still set sReceiver to null. The method returns a boolean taken straight from List.remove, so a caller can tell whether the listener had been added at all. Since sListeners is a list, adding the same listener twice means it is called twice and has to be removed twice. I state that in the javadoc instead of changing add to deduplicate, because that would alter what existing callers get.

Consider one example. Suppose listeners A and B have been added and the receiver is registered. Today there is nothing else to do: both stay forever, and a mount broadcast reaches both. With the new method, removing A returns true and leaves B alone with the receiver still registered, so the next mount broadcast reaches only B. Removing B then returns true, empties the list, unregisters the receiver and nulls sReceiver, so later broadcasts reach nothing. Adding C afterwards finds sReceiver null and registers a new receiver, and C gets the next unmount as UNMOUNTED.

Now a second example. Removing a listener that was never added returns false. If the list is empty and a receiver is still set, it unregisters that receiver, which is harmless. If the list is not empty, nothing changes.

The remaining changes are comments that would otherwise become false or incomplete. The file header mentions only creation of the receiver, so it gains a sentence about unregistering on the last removal and re-registering later. The sListeners comment claims listeners are never removed and mentions only adds, so I rewrite it. I add short javadoc on sReceiver and addSdCardListener so the pairing with the new method is visible where people look. getDirectory and the receiver's own mapping of actions to MOUNTED and UNMOUNTED are untouched.

A test should pin down several things. After adding one listener and removing it, sReceiver is null, and the method returns true. Removing a listener that was never added returns false and leaves a registered receiver in place while another listener remains. Adding after the last removal registers a receiver again, so sReceiver is non-null. With two listeners, removing one keeps the same receiver instance. It would also help to check that a listener added twice still receives a broadcast after a single removal.

@@ -2,7 +2,8 @@
  * Resolves the entity, cache and data folders under a root chosen on every call. The root is the
  * app's external files folder when storage is mounted and that folder is available, and otherwise
  * Config.BASE_SAVE_PATH inside internal files. The first listener creates the only receiver, which
- * then relays mount and unmount broadcasts to every listener.
+ * then relays mount and unmount broadcasts to every listener. Removing the last listener
+ * unregisters that receiver again, and a later listener registers a fresh one.
  */
 package com.talmeria.base;
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * A copy-on-write list, so the receiver can loop over it while another thread adds a listener;
-     * listeners are never removed.
+     * A copy-on-write list, so the receiver can loop over it while another thread adds or removes a
+     * listener. A broadcast that is already being relayed works on the list as it was when the loop
+     * began, so a listener removed meanwhile may still get that one call.
      */
     private static final List<SdcardStatusListener> sListeners = new CopyOnWriteArrayList<SdcardStatusListener>();
+    /**
+     * Registered while at least one listener is present, null otherwise.
+     */
     private static BroadcastReceiver sReceiver;
 
     public static File getDirectory(DIR dir) {
@@ -66,6 +71,10 @@
         return file;
     }
 
+    /**
+     * Starts relaying storage broadcasts to the given listener, registering the receiver if none is
+     * registered yet. A listener added twice is called twice and has to be removed twice.
+     */
     public static synchronized void addSdCardListener(SdcardStatusListener listener) {
         sListeners.add(listener);
         if (sReceiver == null) {
@@ -89,4 +98,24 @@
             AppUtil.getApplication().registerReceiver(sReceiver, filter);
         }
     }
+
+    /**
+     * Stops relaying storage broadcasts to the given listener. When no listener is left the receiver
+     * is unregistered, so the app no longer receives media broadcasts for nobody.
+     *
+     * @return true if the listener had been added, false otherwise
+     */
+    public static synchronized boolean removeSdCardListener(SdcardStatusListener listener) {
+        boolean removed = sListeners.remove(listener);
+        if (sListeners.isEmpty() && sReceiver != null) {
+            try {
+                AppUtil.getApplication().unregisterReceiver(sReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was no longer registered with the context; there is nothing left
+                // to undo.
+            }
+            sReceiver = null;
+        }
+        return removed;
+    }
 }
